The officer list always comes out in one fixed order: state group first, then star, then level, then id. A player who wants to find the strongest officers by their actual numbers has to scan every page. The numbers in question are logistics, military and knowledge including bonuses, and each row already shows them. The page should also offer an order by the combined stat total, highest first, with the same state grouping kept. The current order must stay the default so the existing menu entry behaves exactly as it does now. The order should be switchable on an open page as well as chosen at construction.

Today the page sorts once, in the constructor, by calling sortOfficers, which hands cityData.officers to Collections.sort with the page itself as the Comparator. compare has a fixed order. An officer in state 2 goes last, and one in state 11 goes just before that group. Inside a group, higher star comes first, then higher level, then lower id. The comment in the constructor says outright that sorting happens only there and that onShow merely refreshes the pager. There is no way to ask for any other order.

Each row already shows three stat figures, each computed as base plus bonus: logistics plus logisticsAdd, military plus militaryAdd, knowledge plus knowledgeAdd. These are the numbers a player judges an officer by. Star and level only approximate them, because two officers of the same star and level can differ a lot once bonuses are counted. So the gap is real. The list shows the stats, but it cannot be ordered by them.

I want a second sort mode that orders by the sum of those three displayed totals, highest first. The current order stays the default. I will expose two public int constants, SORT_BY_STAR with value 0 and SORT_BY_STATS with value 1, and keep the active one in a private sortMode field. I chose 0 for the default on purpose, so that an unassigned field would still mean the old behaviour. The constructor assigns it explicitly in any case, before sortOfficers runs, because compare reads the field during that first sort.

The existing one-argument constructor has to keep working unchanged, since the functional menu builds the page with only a title resource. It becomes a delegation to a new two-argument constructor that passes SORT_BY_STAR. The new constructor does what the old one did and also validates and stores the mode. Only a caller that passes the second argument gets a different order.

For changing the order after construction I add setSortMode. It validates the mode and returns early if the mode is unchanged. Otherwise it stores the mode, calls sortOfficers and refreshes the pager. The refresh needs care. refreshPager dereferences pager directly, and pager stays null until createContentView runs. So setSortMode refreshes only when pager is non-null. If the mode is set before the content view exists, the list is simply re-sorted, and the first onShow calls refreshPager anyway. A getSortMode accessor lets a future control show which order is active. An unknown mode value throws IllegalArgumentException from a small checkSortMode helper. Silently treating a bad value as the default would hide a caller's mistake, and the constructor and the setter share the same check.

Inside compare, the two state rules stay at the top in both modes. Ordering by strength should not pull an officer in state 2 above the available ones. The grouping is a property of the list, not of the sort key. After the state rules, when sortMode is SORT_BY_STATS, I compare the stat totals with the larger total first. Only when the totals are equal do I fall through to the existing star, level and id rules. Ties are therefore still broken deterministically and in the order players already know. Because the fallback is exactly the old code path, SORT_BY_STAR behaves exactly as before, since the new branch is skipped.

The total goes in a small helper, statTotal, which returns a long. I cannot be sure from here whether the stat fields are int or long. A long return type accepts either by widening, and it also rules out overflow when three values are summed. The comparison uses plain greater-than and less-than, like the existing rules, rather than subtraction, so no difference can overflow.

I considered a separate Comparator object per mode, passed to Collections.sort. The page already is the Comparator, though, and sortOfficers passes this. ArmyDetailListener and CostCheckListener hold a reference to the page or its adapter and rely on its shape. A branch inside the existing compare keeps one place for the shared state-group rules and leaves the public surface as it is, apart from the new constants and methods.

A worked example with two officers, both in state 0. Officer A has star 5, level 30, logistics 80 with bonus 15, military 60 with bonus 0 and knowledge 50 with bonus 5, so its total is 95 + 60 + 55 = 210. Officer B has star 3, level 40, logistics 100 with bonus 10, military 90 with bonus 5 and knowledge 70 with bonus 0, so its total is 110 + 95 + 70 = 275. Under the present lines, compare(A, B) returns -1 because B's star is lower, and A is listed first. With SORT_BY_STATS, compare(A, B) returns 1 because 275 is greater than 210, so B is listed first. With SORT_BY_STAR the result stays -1.

A second example covers the grouping. Let B from above be in state 2 and A in state 0, with SORT_BY_STATS active. The first rule fires before any total is computed, and A still comes first despite its lower total. If both have equal totals of 210 and both are in state 0, the star rule decides, and the higher star goes first, exactly as in the default mode.

One assumption needs stating. The adapter reads its rows from its own protocol 11027 object, not from cityData. Sorting at construction already only takes effect on screen if createProtocol hands back the same underlying object both times, which is probably the case. Re-sorting in setSortMode relies on the same fact, so it adds no new dependency. That still has to be checked if the protocol util ever starts creating fresh instances.

Some comments become false and need mending. The file header says the list is sorted once at construction. The constructor comment says sorting happens only there. The compare Javadoc describes star-first as the only order. The note inside compare says two state-2 officers are still ordered by star, level and id, but in stats mode the total now comes first. The final comment about a 0 result remains true, because equal ids in practice mean the same officer and therefore equal totals.

A test should pin down several things. With the one-argument constructor, the order is identical to today's. With SORT_BY_STATS, officers A and B above come out B then A. State 2 still sorts last and state 11 just before it in stats mode. Equal totals fall back to star, then level, then id. setSortMode before createContentView does not throw. Setting the same mode again does no work. An unknown mode such as 5 throws IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
  * Shows the officer list in a paged view that cannot be pulled to refresh, built from the officer
- * data of protocol 11027 and sorted once at construction. Each row shows an officer's head, name,
+ * data of protocol 11027. The list is sorted at construction, either by star and level (the
+ * default) or by the sum of the three stat totals, and is sorted again whenever setSortMode picks
+ * a different order. Each row shows an officer's head, name,
  * level, state, star icon and three stat totals. It also shows up to two lieutenants, which it
  * finds by id through findOfficer. The bottom bar holds one button wired to CostCheckListener.
  */
@@ -41,16 +43,46 @@
    * need it non-null.
    */
   public final OfficerManager cityData;
+  
+  /**
+   * Default order: state group, then higher star, higher level, lower id.
+   */
+  public static final int SORT_BY_STAR = 0;
+  /**
+   * State group first, then higher sum of logistics, military and knowledge (bonuses included),
+   * then the default order for equal sums.
+   */
+  public static final int SORT_BY_STATS = 1;
+  
+  /**
+   * One of SORT_BY_STAR or SORT_BY_STATS; read by compare, so it is set before the first sort.
+   */
+  private int sortMode;
+  
   /**
    * @param title_id 标题资源ID
    */
   public OfficerListPage (int title_id)
+  {
+    this(title_id, SORT_BY_STAR);
+  }
+  
+  /**
+   * @param title_id 标题资源ID
+   * @param sort_mode SORT_BY_STAR or SORT_BY_STATS
+   * @throws IllegalArgumentException if sort_mode is neither
+   */
+  public OfficerListPage (int title_id, int sort_mode)
   {
     super(GameActivity.GAME_ACT);
     this.setTitleResource(title_id);
     
+    checkSortMode(sort_mode);
+    this.sortMode = sort_mode;
+    
     this.cityData = (OfficerManager) GameProtocolUtil.getInstance().createProtocol(11027);
-    // Sorting happens only here; onShow just refreshes the pager and does not re-sort.
+    // Sorting happens here and again in setSortMode; onShow just refreshes the pager and does not
+    // re-sort.
     this.sortOfficers();
   }
   
@@ -96,6 +128,47 @@
     if (this.cityData != null)
     {
       Collections.sort(this.cityData.officers, this);
+    }
+  }
+  
+  /**
+   * @return SORT_BY_STAR or SORT_BY_STATS
+   */
+  public final int getSortMode()
+  {
+    return this.sortMode;
+  }
+  
+  /**
+   * Switches the list order and re-sorts; a visible pager is refreshed at once. Setting the mode
+   * that is already active does nothing.
+   *
+   * @param mode SORT_BY_STAR or SORT_BY_STATS
+   * @throws IllegalArgumentException if mode is neither
+   */
+  public final void setSortMode (int mode)
+  {
+    checkSortMode(mode);
+    if (mode == this.sortMode)
+    {
+      return;
+    }
+    
+    this.sortMode = mode;
+    this.sortOfficers();
+    
+    // Before createContentView there is no pager yet; the first onShow refreshes it anyway.
+    if (this.pager != null)
+    {
+      this.refreshPager();
+    }
+  }
+  
+  private static void checkSortMode (int mode)
+  {
+    if (mode != SORT_BY_STAR && mode != SORT_BY_STATS)
+    {
+      throw new IllegalArgumentException("Unknown sort mode: " + mode);
     }
   }
   
@@ -109,6 +182,8 @@
    * Order is higher star first, then higher level, then lower id. For example, star 5 comes before
    * star 3; with equal stars, level 40 comes before 30; with everything else equal, id 7 comes
    * before 9. Officers with state 2 come last, and officers with state 11 come just before them.
+   * With SORT_BY_STATS, a higher stat total (see statTotal) comes first inside each state group,
+   * and only equal totals fall back to star, level and id.
    */
   @Override
   public int compare(Officer a, Officer b)
@@ -125,8 +200,24 @@
     if ((a.state == 11) != (b.state == 11))
     {
       // This point is reached only when both or neither are in state 2, so two state-2 officers
-      // are still ordered by star, level and id.
+      // are still ordered by the rules below (stat total with SORT_BY_STATS, then star, level and
+      // id).
       return a.state == 11 ? 1 : -1;
+    }
+    
+    // 按属性总和排序
+    if (this.sortMode == SORT_BY_STATS)
+    {
+      long totalA = statTotal(a);
+      long totalB = statTotal(b);
+      if (totalB > totalA)
+      {
+        return 1;
+      }
+      else if (totalB < totalA)
+      {
+        return -1;
+      }
     }
     
     // 按星级排序
@@ -162,6 +253,20 @@
     // Equal state group, star, level and id give 0, and Collections.sort is stable, so such
     // officers keep their input order.
     return 0;
+  }
+  
+  /**
+   * Sum of the three stat totals shown in a row, each base plus bonus; for example, logistics
+   * 80 + 15, military 60 + 0 and knowledge 50 + 5 give 210. Returned as long so the sum cannot
+   * overflow.
+   */
+  public static long statTotal (Officer officer)
+  {
+    long total = 0;
+    total += officer.logistics + officer.logisticsAdd;
+    total += officer.military + officer.militaryAdd;
+    total += officer.knowledge + officer.knowledgeAdd;
+    return total;
   }
   
   /**
